The admin product list's search is only tested for narrowing to two matches. Nothing checks that a query with no match empties the list, or that clearing the search field brings back every product row. Either could break unnoticed, and admins rely on both.

Today the search coverage is a single step inside listsEveryProductUnitAndSearchFiltersRows. It types "MAN" into searchEditText, settles, and expects two rows with Mango first. That proves the filter can narrow the list. It says nothing about a query that matches no product, or about what happens when the admin empties the field afterwards. A filter that keeps the last non-empty result when nothing matches would pass. So would one that leaves the list empty, or stuck on the filtered rows, after the text is cleared. The admin would then see a wrong or partial list of prices.

I'll add a separate test that runs the whole round trip on one screen. Typing "MAN" gives 2 rows, as the existing test already expects. Typing "QQQ" matches no English or Tamil name and gives 0 rows. Typing "" should give server.prices.size() rows again, with Tomato back as row 0, the same first row the unfiltered list shows in the first test.

Each step repeats the same two lines: set the search text, then Screens.settle(). I'll pull them into a small private helper next to text() and confirm(). I'll leave the existing test's own setText call as it is, so its checks stay exactly as they are.

The test reads counts through list.getAdapter().getCount() and compares the restored count to server.prices.size(), just as the first test does. It does not hard-code ten rows, so it stays right if the fixture changes. It reads list.getChildAt(0) only when rows exist, which avoids a null child after the empty search. It uses the "MAN" step as a baseline so that a later pass through the empty and cleared states clearly follows a real filter, rather than the untouched initial list.

@@ -37,6 +37,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the screen's search field and settles so the list reflects it. */
+    private static void search(ProductListActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
+        Screens.settle();
+    }
+
     /** Answers the latest question dialog with its positive button, settles, and returns the status dialog that follows. */
     private static AlertDialog confirm() {
         // Reading the latest dialog a second time returns the status dialog, because that dialog
@@ -64,6 +70,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mango", text(list.getChildAt(0), R.id.productNameTextView));
         assertEquals("500 g", text(list.getChildAt(1), R.id.uomNameTextView));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresEveryRow() {
+        ProductListActivity screen = Screens.launch(ProductListActivity.class, null);
+        ListView list = screen.findViewById(R.id.productListView);
+        search(screen, "MAN");
+        assertEquals(2, list.getAdapter().getCount());
+        search(screen, "QQQ");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field must bring back the full list, not the last filtered result.
+        search(screen, "");
+        assertEquals(server.prices.size(), list.getAdapter().getCount());
+        assertEquals("Tomato", text(list.getChildAt(0), R.id.productNameTextView));
     }
 
     @Test
